The health survey tests confirm that the expected hints appear on the risk screen, but never that unrelated ones stay away. A pregnant user could be told both that losing fat is unsuitable and to measure blood pressure daily while losing fat, and the tests would still pass. The same gap exists the other way round for someone who reports a condition. Please have both survey journeys also confirm that the hints belonging to the other outcome are not displayed, with a failure that says which hint was out of place. Contradictory health advice should not slip through.

Both journeys in this test reach RiskHintActivity and look at its riskList. The condition journey asks Rows.rowShowing for two hints, the one about measuring blood pressure every day and the one advising a check-up with an uploaded report. The pregnancy journey asks for one, the statement that pregnancy or breastfeeding is unsuitable for losing fat. Each then checks the visibility of bottomLayout, VISIBLE in the first case and GONE in the second.

All of those list checks are positive. They say that a given row is there, and nothing about what else is there. The two outcomes exclude each other in meaning: one gives advice for a period of losing fat, the other says not to lose fat at all. A list mixing them would be wrong for the reader, and at present only the state of bottomLayout separates the outcomes beyond the rows that are expected.

Take a pregnancy result whose list wrongly holds all three hints. Today the single lookup for 怀孕或哺乳期不宜减脂 finds its row, bottomLayout is GONE, and those checks pass although the blood pressure advice sits in the same list. With the new check, that hint is found first, then the two remaining ones are searched for. The search for 减脂期间请每天测量血压，按时服药 returns at least one view where 0 is wanted, so the test fails and the message carries that hint's text.

Now take the correct pregnancy result, with only its own row. The expected hint is found, both searches for the others give 0 views, and the journey continues to the bottomLayout check as it does now. For the condition journey the roles swap: two hints are expected, one is left over, and that one search has to give 0.

The simplest approach would be a few separate absence checks in each test. I prefer one helper, assertOnlyHints, that takes the expected hints and works out the rest from a shared list of the hints these tests know. The two journeys then cannot drift apart, and a hint added to the list for a later outcome is automatically checked as absent in the existing ones. For that the three texts have to live in one place, so they become constants instead of literals inside each test.

For absence I cannot simply reuse Rows.rowShowing. It is used here to fetch a row that should exist, and it probably fails in its own way when there is none. Catching that failure would tie this test to the helper's internals and could hide a different error. The platform already offers View.findViewsWithText, which collects matching views below a given one and leaves the result empty when nothing matches. It needs no knowledge of which kind of list widget riskList is, and no new library.

Order matters in the helper. An empty list contains no wrong hints either, so searching for absent ones before the content has arrived would prove nothing. I therefore look up every expected hint first through Rows.rowShowing, exactly the call the tests make today, and only afterwards search for the others. That keeps the existing positive checks in full and ties the absence check to a list that is known to have content.

There is a limit to be honest about. findViewsWithText sees only views that are attached under riskList and visible. If the list recycles rows and a wrong hint lies beyond the laid-out area, the search misses it. With at most three short hints that is unlikely, but it depends on how Rows.rowShowing lays the list out, which still has to be checked. A quick way is to leave one genuinely displayed hint out of the expected ones and see that the check then fails. The matching is also by containment, ignoring case, which is harmless because none of the three texts is contained in another.

The check covers the known hints only. I considered asserting the exact number of rows, which would also catch an unknown hint, but that would require assuming the widget type or that riskList never carries a heading or a footer. Naming the forbidden hints expresses the real concern, contradictory advice, and stays valid if the screen's decoration changes.

The failure should be readable without opening the test. A bare comparison of 0 with 1 says little, so the assertion gets a message containing the offending hint. The numeric form of assertEquals suits this, since that method is already imported. The only new imports are ArrayList, Arrays and List from the standard library. ArrayList is also the exact parameter type that findViewsWithText demands, so the result variable is declared as such and not as a List.

The opening comment describes what each outcome shows and where it leads, so it gains a sentence saying that each is also checked for the other's hints. Server start and shutdown, the bottomLayout checks and the steps after them stay as they stand, and no application code is touched. What the two tests should pin down afterwards is simple: a reported condition gives its two hints without the pregnancy one, and a pregnancy answer gives its one hint without the other two.

@@ -3,7 +3,8 @@
  * toasts and starts nothing. Answers flagging a condition give risk hints with the bottom layout
  * shown, and uploading a report picture from there leads to the plan overview and on to the main
  * screen. A pregnancy answer instead hides the bottom layout and leads only back to the main
- * screen.
+ * screen. Each of these two outcomes is also checked not to show the hints that belong to the
+ * other, since together they would contradict each other.
  */
 package com.brimedor.scale.user;
 
@@ -31,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import standin.server.ApiServer;
 
 /** The health survey, its risk hints, a medical report uploaded, then the plan and its overview. */
@@ -42,6 +47,27 @@
      */
     private static ApiServer server;
 
+    /**
+     * Advice for losing fat with high blood pressure.
+     */
+    private static final String BLOOD_PRESSURE_HINT = "减脂期间请每天测量血压，按时服药";
+
+    /**
+     * Advice to have a check-up and upload its report; it goes with a reported condition.
+     */
+    private static final String CHECKUP_HINT = "建议先做一次体检并上传报告";
+
+    /**
+     * Says that fat should not be lost at all while pregnant or breastfeeding.
+     */
+    private static final String PREGNANCY_HINT = "怀孕或哺乳期不宜减脂";
+
+    /**
+     * Every hint these tests know of; those a test does not expect must be missing from its list.
+     */
+    private static final List<String> KNOWN_HINTS =
+            Arrays.asList(BLOOD_PRESSURE_HINT, CHECKUP_HINT, PREGNANCY_HINT);
+
     @BeforeClass
     public static void up() {
         server = ApiServer.start();
@@ -50,6 +76,25 @@
     @AfterClass
     public static void down() {
         server.shutdown();
+    }
+
+    /**
+     * Checks that the risk screen lists each of the expected hints and none of the other known
+     * ones.
+     */
+    private static void assertOnlyHints(RiskHintActivity risks, String... expected) {
+        // The expected rows are looked up first: an empty list would hold no wrong hint either,
+        // so a hint may only be taken as missing once the list is known to have content.
+        for (String hint : expected) {
+            Rows.rowShowing(risks.binding.riskList, hint);
+        }
+        List<String> others = new ArrayList<>(KNOWN_HINTS);
+        others.removeAll(Arrays.asList(expected));
+        for (String hint : others) {
+            ArrayList<View> found = new ArrayList<>();
+            risks.binding.riskList.findViewsWithText(found, hint, View.FIND_VIEWS_WITH_TEXT);
+            assertEquals("Hint that the answers do not call for: " + hint, 0, found.size());
+        }
     }
 
     @Test
@@ -73,8 +118,8 @@
         survey.binding.titleText.performClick();
 
         RiskHintActivity risks = Screens.next(survey, RiskHintActivity.class);
-        Rows.rowShowing(risks.binding.riskList, "减脂期间请每天测量血压，按时服药");
-        Rows.rowShowing(risks.binding.riskList, "建议先做一次体检并上传报告");
+        // A plan is still on offer here, so nothing may say that losing fat is ruled out.
+        assertOnlyHints(risks, BLOOD_PRESSURE_HINT, CHECKUP_HINT);
         assertEquals(View.VISIBLE, risks.binding.bottomLayout.getVisibility());
         // backImage is tapped before pickPicture supplies the report image.
         risks.binding.backImage.performClick();
@@ -99,7 +144,8 @@
         survey.binding.titleText.performClick();
 
         RiskHintActivity risks = Screens.next(survey, RiskHintActivity.class);
-        Rows.rowShowing(risks.binding.riskList, "怀孕或哺乳期不宜减脂");
+        // Advice on how to lose fat, or to upload a report for it, would contradict this hint.
+        assertOnlyHints(risks, PREGNANCY_HINT);
         // With this answer the bottom layout, which held the upload path in the first test, is
         // gone.
         assertEquals(View.GONE, risks.binding.bottomLayout.getVisibility());
